The ECG result list always shows every result, so the few red and yellow findings can get lost among the many green "normal" ones. Users want an option to hide the normal results and see only the findings that need attention, then switch back to the full list without reloading the results. New results passed in later must respect the current choice.

Today the adapter keeps a single list, `lists`. `setList` appends whatever it receives and calls `notifyDataSetChanged`, and `getView` picks a background from each entry's status: codes 0, 1 and 75 are green, codes in `levelRed` are red, and everything else is yellow. Nothing decides which entries appear at all, so the only way a caller could leave out the green ones would be to filter before calling `setList`. They could then never bring those entries back, because the adapter never saw them.

I want to keep every result the adapter receives in a new list, `allResults`, and treat `lists` as the rows currently shown. That choice means `getCount`, `getItem` and the rest of `getView` stay exactly as they are, since they already read `lists`. A helper, `refreshShown`, rebuilds `lists` from `allResults`. It keeps an entry unless hiding is on and the entry's status is green. `setList` appends to `allResults` and then rebuilds, and a new public `setHideNormal(boolean)` flips the option, rebuilds and notifies. Filtering inside `getView` is not possible, because a list adapter has to report a count that matches its rows. Removing entries from `lists` on the spot would lose them. A small `isHideNormal` getter lets a screen restore a toggle's state.

The green test is currently written inline in `getView`. I am moving it into a private `isNormal(int)` and calling that from both `getView` and the filter, so the colour and the hiding can never disagree about which codes count as normal. The `levelRed` comment says red is checked only after the green codes 0, 1 and 75. That stays true, because the if/else order in `getView` does not change.

The default is `hideNormal=false`, so the adapter behaves as it does now. `setList` still appends, and passing the same results twice still keeps each one twice. A null argument still makes `addAll` throw, now on `allResults`, before anything is rebuilt. I reword the `setList` javadoc to say it keeps duplicates and respects the hiding option. `setHideNormal` returns early when the value does not change, which avoids a pointless redraw. Rebuilding is linear in the number of stored results, which is fine for a result list of this kind.

As an example, take results with statuses 0, 7 and 2. Today, and with hiding off, this gives three rows: green, red, yellow. With hiding on it gives two rows: red for 7, then yellow for 2. `getItem(0)` returns the status-7 result. Turning hiding off restores all three rows in their original order. If a later `setList` brings a status-75 result while hiding is on, the count does not change. A test should cover these cases, and also check that status 75 counts as normal in both the colour and the filter.

@@ -24,6 +24,10 @@
 	
 	private LayoutInflater inflater;
 	private List<HHResult> lists;
+	/** Every result passed to setList, including the ones currently hidden. */
+	private List<HHResult> allResults=new ArrayList<>();
+	/** When true, results with a green status are left out of the list. */
+	private boolean hideNormal;
 	/**
 	 * Status codes that get the red background; getView checks them only after the green codes 0,
 	 * 1 and 75.
@@ -98,7 +102,7 @@
 		// yellow; for example status 7 is red and status 2 is yellow.
 		int type=lists.get(position).getStatus();
 		
-		if(type==0||type==1||type==75)
+		if(isNormal(type))
 			holder.lLayout.setBackgroundResource(R.drawable.green_coner_bg);
 		else if(levelRed.contains(type))
 			holder.lLayout.setBackgroundResource(R.drawable.red_coner_bg);
@@ -111,12 +115,41 @@
 	}
 	
 	/**
-	 * Appends instead of replacing, so passing the same results twice shows each one twice; a null
-	 * argument makes addAll throw.
+	 * Appends instead of replacing, so passing the same results twice keeps each one twice; a null
+	 * argument makes addAll throw. Results with a green status are not shown while hideNormal is on.
 	 */
 	public void setList(List<HHResult> lt) {
-		lists.addAll(lt);
+		allResults.addAll(lt);
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows again the results whose status gets the green background, keeping them
+	 * stored so that turning the option off brings them back in their original order.
+	 */
+	public void setHideNormal(boolean hide) {
+		if (hideNormal==hide)
+			return;
+		hideNormal=hide;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideNormal() {
+		return hideNormal;
+	}
+
+	private void refreshShown() {
+		lists.clear();
+		for (HHResult result : allResults) {
+			if (!hideNormal||!isNormal(result.getStatus()))
+				lists.add(result);
+		}
+	}
+
+	private boolean isNormal(int type) {
+		return type==0||type==1||type==75;
 	}
 
 	class ViewHolder{
